The splash source always emits the device's advertising id, even when the user has turned on the system setting that limits ad tracking. Whatever consumes the emitted id has no way to tell that the user opted out, so it treats the id like any other. We want the splash source to be able to honour that choice: when asked to, it should emit an empty string instead of the id for users who have limited ad tracking. Existing callers should keep today's behaviour unless they opt in.

Today the block near the end of `subscribe` calls `AdvertisingIdClient.getAdvertisingIdInfo(splashActivity)`, takes only `getId()` from the result and emits it. An empty or null id becomes an empty string. The `Info` object also carries `isLimitAdTrackingEnabled()`, which reports whether the user asked apps not to use the id for ads, but the code throws that away. Downstream code only ever gets a string, so it cannot recover the user's preference. This source is the one place where the answer is available.

The simplest way to keep the preference is to let the emitted value reflect it. An empty string is already what the stream carries for "no usable id": that is what happens on a null or empty id and on any exception. Withholding the id as an empty string therefore fits the existing contract, and consumers need no new case. I considered emitting a richer type with both the id and the flag. That would change `ObservableOnSubscribe<String>` and break the `Observable.create(new SplashInitSubscriber(SplashActivity.this))` call in SplashActivity and everything chained after it, which is far more than the need calls for.

Whether to honour the setting should be the caller's decision, so I make it a constructor option rather than a hard change. The existing one-argument constructor stays and delegates with `false`, so SplashActivity compiles unchanged and gets exactly what it gets today. A second constructor takes the boolean, and the value is kept in a public final field next to `splashActivity`, in the same style. A caller that wants the privacy behaviour switches to the two-argument form.

The id-to-string logic moves into a small private method that takes the `Info`. That keeps `subscribe` readable and gives one place that states every case in which the fetched `Info` yields an empty string. The method checks the option and `isLimitAdTrackingEnabled()` first and returns an empty string when both hold. Otherwise it applies the existing `TextUtils.isEmpty` rule to `getId()`. The call site shrinks to a single `emitter.onNext` of that method's result. The comment above it still describes the blocking Play services call, and it now also says that a limited id is withheld when the option is on.

The file's header comment describes what is emitted, so it gets one more sentence about the option. Otherwise it would understate when an empty string appears. The comment in the `catch` block stays true: a throwing `getAdvertisingIdInfo` still lands there and emits an empty string, and every earlier step (the uuid save, the timestamp request, the VIP flag) has already run either way. Nothing before the ad id lookup changes, so the order of the bookkeeping steps is untouched.

Here are some examples. Take a device whose id is "a1b2" with ad tracking limited. Today the source emits "a1b2". With the one-argument constructor it still emits "a1b2". With the two-argument constructor and `true` it emits "". For the same device with tracking not limited, all three emit "a1b2". With a null id and tracking not limited, all three emit "", as before.

Edge cases are few. `isLimitAdTrackingEnabled()` is a plain getter on the already-fetched `Info`, so calling it adds no blocking work and no new way to fail. When the option is off the flag is never consulted, which keeps the default path identical. If the Play services call itself fails, the behaviour is as today, whatever the option says.

A test should pin down four things. The one-argument constructor emits the id even when tracking is limited. The two-argument constructor with `true` emits an empty string when tracking is limited. It still emits the id when tracking is not limited. With the option off, a null or empty id still comes out as an empty string. Those cases cover both branches of the new method and show that existing callers see no difference.

@@ -3,7 +3,8 @@
  * app_start, shows the gif view, and records the device country code and a persistent uuid in
  * BaseApplication. It then sends a remote timestamp request, sets the VIP state from a stored
  * flag, and emits the id. A failure inside the block still produces an emission, with an empty
- * string.
+ * string. When built to honour the user's "limit ad tracking" setting, an id the user has chosen
+ * to limit is withheld and emitted as an empty string as well.
  */
 package app.billing.paint;
 
@@ -29,8 +30,19 @@
 
     public final SplashActivity splashActivity;
 
+    /**
+     * Whether the user's "limit ad tracking" choice is honoured. When true and the device reports
+     * that ad tracking is limited, the id is withheld and an empty string is emitted instead.
+     */
+    public final boolean honourLimitAdTracking;
+
     public SplashInitSubscriber(SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    public SplashInitSubscriber(SplashActivity splashActivity, boolean honourLimitAdTracking) {
         this.splashActivity = splashActivity;
+        this.honourLimitAdTracking = honourLimitAdTracking;
     }
 
     @Override
@@ -58,13 +70,24 @@
             timestampRequest.subscribeOn(ioScheduler).observeOn(ioScheduler).subscribe(new RemoteTimestampObserver(splashActivity));
             ColorPaintApplication.setVip(SpUtil.getInstance().getBoolean("isVip"));
             // getAdvertisingIdInfo is a blocking Play services call; a null or empty id is emitted
-            // as an empty string.
-            String googleAdId = AdvertisingIdClient.getAdvertisingIdInfo(splashActivity).getId();
-            emitter.onNext(TextUtils.isEmpty(googleAdId) ? "" : googleAdId);
+            // as an empty string, as is a limited id when honourLimitAdTracking is set.
+            emitter.onNext(resolveAdId(AdvertisingIdClient.getAdvertisingIdInfo(splashActivity)));
         } catch (Exception unused) {
             // Steps that ran before the failing one keep their effects; a failed id lookup, for
             // example, still leaves the uuid saved and the timestamp request sent.
             emitter.onNext("");
         }
     }
+
+    /**
+     * Returns the id to emit for the given advertising id info: an empty string when the user has
+     * limited ad tracking and that choice is honoured, or when the id is null or empty.
+     */
+    private String resolveAdId(AdvertisingIdClient.Info adIdInfo) {
+        if (honourLimitAdTracking && adIdInfo.isLimitAdTrackingEnabled()) {
+            return "";
+        }
+        String googleAdId = adIdInfo.getId();
+        return TextUtils.isEmpty(googleAdId) ? "" : googleAdId;
+    }
 }
